Binding a pillar for insertion spells out the same null-or-text choice by hand for each of the eight text columns, with the argument number typed separately in both outcomes. Hidden is also tested for null twice before it is stored. One mistyped number would put a null in the wrong column and still compile, and adding or moving a column means correcting every pair by hand. Please rework the binding so that each text column states its position once and Hidden decides about null once. The SQL, the column order and the stored values must stay exactly as they are.

The insert statement lists thirteen columns and thirteen question marks, and bind has to supply a value for each by number. Nothing but care ties the two together: the fourth argument is Name only because Name is fourth in the SQL. That is normal for a bound statement, but it means the numbers are the part of this class where a mistake costs most, so I want as few of them as possible.

Today every text column takes six lines: read the getter into a local, test it for null, call bindNull with the number, or call bindString with the same number. Name, Color, ThumbnailImageUrl, BackgroundImageUrl and VideoUrl do this for arguments 4 to 8, Description for 10, Type and TypeDisplay for 12 and 13. That is eight copies of one decision and sixteen typed numbers for eight positions.

The weakness is that the two numbers in a pair can disagree and the compiler has no opinion about it. If the null outcome for Color said 4 instead of 5, a pillar with a colour would save correctly, while one without a colour would blank the Name just bound and never bind argument 5. That only shows for rows with a missing value, which is the case people look at least. The present numbers are all right, so this is not a bug to mend but a shape that makes one easy to introduce.

The locals add to it. They run from str to str8, and the name says nothing about which column is being handled, so a reader has to match the getter at the top of each block against a number near the bottom, then against the SQL. A block pasted for a new column and only half renamed would look perfectly ordinary.

I will move the decision into one small private method, bindText, that takes the statement, the argument number and the text. It binds SQL NULL when the text is null and the string otherwise. Each text column then becomes one line holding its number and its getter side by side, which can be read straight against the column list. The value parameter is marked Nullable, since null is an expected input there, and that needs one import from the annotation package that already provides NonNull.

Hidden has a smaller version of the same problem. The code turns the Boolean into an Integer that is null when the Boolean is null, then tests that Integer for null again, then unboxes it and casts it to long. The second test can only repeat the answer of the first. I will test b directly and bind 1 or 0 in the other outcome; the int result widens to the long that bindLong takes. The existing remark above it, that null stays NULL rather than meaning false, still describes the result exactly.

I considered going further and generating both the SQL and the argument numbers from one list of columns. That would remove the numbers altogether, but it would replace a statement that can be read and searched as plain text with one assembled at run time, and the getters would still have to be matched to the list in the right order. A counter that goes up after each bind has a similar drawback: one skipped line would shift every later column. Fixed numbers, each written once, are easier to check by eye.

I also considered one helper for every nullable column, numbers included. The numeric ones do not share a shape: argument 3 unwraps a Long, OrderIndex widens an Integer and Hidden maps a Boolean. A common method would need each caller to convert first and carry null through the conversion, which is exactly the detour I am taking out of Hidden. So the helper stays about text, and the PillarConfigurationId and OrderIndex branches keep their form.

Take a pillar with Name "Fitness", Color null and Hidden true. Under the present lines Name reaches bindString(4, "Fitness"), Color reaches bindNull(5), and Hidden becomes an Integer of 1 and reaches bindLong(11, 1). Under the new lines bindText receives 4 with "Fitness" and makes the same bindString call, receives 5 with null and makes the same bindNull call, and Hidden goes straight to bindLong(11, 1). The statement sees the same calls with the same arguments, in the same order.

The edge worth stating is the empty string. A Description of "" is not null, so today it is bound as an empty string at argument 10, and bindText must keep that instead of folding empty into NULL; I will say so in the comment on the method. A null Hidden still gives bindNull(11), and false still gives 0, so unknown and visible remain different stored values. Each getter is still called once per bind.

Nothing outside the class has to move. PillarDaoImpl creates the adapter with only the database and keeps it in a field, and neither the constructor nor the signature of bind changes. The new method is private and static, so it adds nothing for callers to depend on. The class comment remains true in its claims about nulls, but I will have it mention where the eight text columns are handled, so that the next person adding one finds the method.

A test should pin the calls made on the statement, using a fake SupportSQLiteStatement that records the argument number and value. One case with every field set to a distinct value would show that each lands at its own position, and one with every nullable field null would show bindNull at 3 to 13 and nowhere else. Two short cases for Hidden false and for an empty Description would guard the distinctions that a later tidy-up is most likely to lose.

@@ -1,12 +1,14 @@
 /*
  * Maps a PillarsModel onto one PillarsModel row for Room's insertion adapter: createQuery gives
  * the SQL and bind fills its thirteen arguments in column order. Id and GroupSummaryId are bound
- * directly with no null check, each other field binds SQL NULL when null, and Hidden is stored as
- * 1 or 0. No converter is needed, so the adapter takes only the database.
+ * directly with no null check, each other field binds SQL NULL when null (bindText does so for
+ * the eight text columns), and Hidden is stored as 1 or 0. No converter is needed, so the adapter
+ * takes only the database.
  */
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +29,17 @@
         return "INSERT OR REPLACE INTO `PillarsModel` (`Id`,`GroupSummaryId`,`PillarConfigurationId`,`Name`,`Color`,`ThumbnailImageUrl`,`BackgroundImageUrl`,`VideoUrl`,`OrderIndex`,`Description`,`Hidden`,`Type`,`TypeDisplay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column: null is stored as SQL NULL, and an empty string stays an empty string.
+    // Taking the argument number once keeps both outcomes on the same column.
+    private static void bindText(@NonNull SupportSQLiteStatement statement, int index,
+            @Nullable String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull PillarsModel value) {
         PillarsModel value2 = value;
@@ -40,36 +53,11 @@
         } else {
             statement.bindLong(3, l.longValue());
         }
-        String str = value2.getName();
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
-        String str2 = value2.getColor();
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        String str3 = value2.getThumbnailImageUrl();
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
-        String str4 = value2.getBackgroundImageUrl();
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str4);
-        }
-        String str5 = value2.getVideoUrl();
-        if (str5 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str5);
-        }
+        bindText(statement, 4, value2.getName());
+        bindText(statement, 5, value2.getColor());
+        bindText(statement, 6, value2.getThumbnailImageUrl());
+        bindText(statement, 7, value2.getBackgroundImageUrl());
+        bindText(statement, 8, value2.getVideoUrl());
         // OrderIndex is widened from int to long because bindLong is the only integer binder.
         Integer num = value2.getOrderIndex();
         if (num == null) {
@@ -77,31 +65,15 @@
         } else {
             statement.bindLong(9, (long) num.intValue());
         }
-        String str6 = value2.getDescription();
-        if (str6 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str6);
-        }
+        bindText(statement, 10, value2.getDescription());
         Boolean b = value2.getHidden();
         // A null Hidden stays NULL rather than meaning false; true binds 1 and false binds 0.
-        Integer valueOf = b == null ? null : Integer.valueOf(b.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
+        if (b == null) {
             statement.bindNull(11);
         } else {
-            statement.bindLong(11, (long) valueOf.intValue());
+            statement.bindLong(11, b.booleanValue() ? 1 : 0);
         }
-        String str7 = value2.getType();
-        if (str7 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str7);
-        }
-        String str8 = value2.getTypeDisplay();
-        if (str8 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str8);
-        }
+        bindText(statement, 12, value2.getType());
+        bindText(statement, 13, value2.getTypeDisplay());
     }
 }
